Setting a downloaded file as ringtone or alarm always opens the dialog that explains the write-settings permission, even when the user granted that permission long ago. Anyone who sets several sounds has to dismiss the same explanation every time, for a permission the app already has.

When the app may already modify system settings, both actions should go straight to setting the sound. When it may not, the explanation and the permission request should appear as they do today, with the same messages. Revoking the permission later must bring the explanation back. The dialog-or-ad step before each action stays unchanged.

The ringtone and alarm branches each build a lambda with the same chain. The lambda calls showPermissionTipDialog, whose callback calls PermissionHelper.requestWriteSettings, whose callback calls RingtoneAlarmSetter. Nothing in that chain looks at whether the app already has the permission before the tip dialog opens. The dialog is therefore the first step of every ringtone or alarm action, however often the user has already agreed.

The tip dialog exists to explain a request that is about to happen. Once the permission is held there is nothing left to request, so the explanation is only one more tap between the user and the result. On a screen that lists downloaded files, setting one file as the ringtone and another as the alarm is ordinary use, and today that means two explanations for one permission.

The platform answers the question directly: Settings.System.canWrite takes a Context and says whether the app may modify system settings. The setter calls already read activity.requireContext(), so the same source supplies the context for the check. I need no new constructor parameter, and SettingItemClickListener(this) in DownloadActivity keeps working as it is.

I put the decision in one private function, runWithWriteSettings, which takes the request message and the action to run. If the permission is held, it runs the action and returns. Otherwise it opens the tip dialog and then makes the permission request with that message, and the action runs from the request's callback. Each branch then supplies only what differs: its message and its setter call. Writing the check separately in both branches would copy one condition into two nearly identical nested blocks, and one of them could easily be changed later without the other.

I considered putting the check inside showPermissionTipDialog, so that it invokes onAllowCallBack at once when no tip is needed. That would remove the dialog, but a function with that name would then sometimes show nothing. It would also still send the granted case through PermissionHelper.requestWriteSettings. That helper probably calls back immediately when the permission is held, but the feature should not depend on it. Going straight to the setter is simpler, and the tip function keeps its single job.

The check has to run inside the lambda, not when the row is tapped. The lambda goes to PermissionDialogShower.runWithDialogOrAd, which decides when to invoke it, and some time may pass before it does. If I read the permission at the tap, the answer could be stale by the time the action starts. Since runWithWriteSettings is called within setRingtone and setAlarm, the check happens when the action really begins. The two pairs of keys and the calls to runWithDialogOrAd stay as they are.

For the same reason I do not remember the answer in a field. The user can withdraw the permission in the system settings at any moment, and a remembered true would send the next tap to the setter without the right to write. Asking the system each time is cheap next to opening a dialog, and it makes the explanation return by itself after a revocation.

Settings.System.canWrite exists only from Android 6.0, API level 23. I do not know the app's minimum version from this class, so I guard the call with Build.VERSION.SDK_INT. Below that level the write-settings permission is granted at installation when the manifest declares it, and the user has no switch for it, so the helper returns true there. The manifest must declare it anyway for the request on newer versions to make sense, but that is worth confirming if old devices are supported.

Take a phone on API level 33 where the permission is already granted, and a tap on setting_ringtone. Under the present code, once runWithDialogOrAd invokes the lambda, the tip dialog opens, the user taps tvPositive, requestWriteSettings is called, and only its callback reaches RingtoneAlarmSetter.setRingtone. With the new code, canWriteSettings returns true and setRingtone is called with the same sourceFile as soon as the lambda runs, with neither the tip dialog nor the request in between.

Now take the same phone without the permission and a tap on setting_alarm. Here canWriteSettings returns false, so the tip dialog opens. Tapping tvPositive starts requestWriteSettings with the same alarm message as today, and its callback calls setAlarm. Tapping tvNegative only dismisses the dialog, as now. For this user the sequence does not change. On API level 22 the version guard returns true, and the sound is set without a tip.

One consequence deserves attention: the tip dialog currently also gives the user a last chance to back out, because its negative button ends the chain. With the permission held, that chance goes away. I accept this, because the dialog explains a permission and does not ask whether this particular file should be used, and the user can pick another sound at any time. Whether the setter confirms success on screen still has to be checked, since in the granted case that would be the only feedback after the dialog-or-ad step.

Several comments need to follow the behaviour. The header describes the chain as always including the tip and the request, and the ringtone branch says that its setter is reached only after the positive button and the callback; both would be false once the permission is held. The remark that requireContext is read when the setter runs remains true, so I keep it. The comment above showPermissionTipDialog should also say that it is called only while the permission is missing.

A test should control the result of canWrite and have runWithDialogOrAd invoke its lambda. With true, each action must call its own setter once with the tapped file and open no tip dialog. With false, the tip must open, the setter must not run before the request's callback, and the negative button must leave it uncalled. A third case should change the result from true to false between two taps on the same listener and expect the tip on the second, which pins down that the answer is never remembered.

@@ -2,11 +2,14 @@
  * Handles clicks on a listed ringtone file's setting buttons, chosen by view id, and does nothing
  * for any other id. Delete asks for confirmation, then removes the file and reloads the activity's
  * list. Ringtone and alarm each wrap the same chain in a lambda: a permission tip dialog, then
- * PermissionHelper's write-settings request, then RingtoneAlarmSetter. Each branch hands its
- * lambda, with two string keys, to PermissionDialogShower.runWithDialogOrAd.
+ * PermissionHelper's write-settings request, then RingtoneAlarmSetter. The first two steps are
+ * skipped while the app already holds the write-settings permission. Each branch hands its lambda,
+ * with two string keys, to PermissionDialogShower.runWithDialogOrAd.
  */
 package com.valsaria.jishu.module.mine
 
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.welsalia.modulecommon.base.ConfirmDialogBuilder
 import com.welsalia.permission.PermissionHelper
@@ -55,19 +58,16 @@
             }
 
             R.id.setting_ringtone -> {
-                // The chain is built as a lambda and not run at once, so the tip dialog,
-                // permission request and setter run only if runWithDialogOrAd invokes it.
+                // The chain is built as a lambda and not run at once, so the permission check, tip
+                // dialog, permission request and setter run only if runWithDialogOrAd invokes it.
+                // The check therefore sees the permission as it is then, not as it was at the tap.
                 val setRingtone = {
-                    showPermissionTipDialog {
-                        PermissionHelper.requestWriteSettings(
-                            activity,
-                            "为了设置来电铃声，我们需要申请修改手机系统设置权限"
-                        ) {
-                            // This is reached only after the tip dialog's positive button and the
-                            // write-settings callback. requireContext is read at that point, not
-                            // when the click happened.
-                            RingtoneAlarmSetter.setRingtone(activity.requireContext(), sourceFile)
-                        }
+                    runWithWriteSettings("为了设置来电铃声，我们需要申请修改手机系统设置权限") {
+                        // This is reached at once if the permission is already held, and otherwise
+                        // only after the tip dialog's positive button and the write-settings
+                        // callback. requireContext is read at that point, not when the click
+                        // happened.
+                        RingtoneAlarmSetter.setRingtone(activity.requireContext(), sourceFile)
                     }
                 }
                 // These two keys differ from the alarm branch's pair, so each action passes its
@@ -82,15 +82,10 @@
 
             R.id.setting_alarm -> {
                 val setAlarm = {
-                    showPermissionTipDialog {
-                        PermissionHelper.requestWriteSettings(
-                            activity,
-                            "为了设置闹钟铃声，我们需要申请修改手机系统设置权限"
-                        ) {
-                            // This is the same chain as the ringtone branch, differing only in the
-                            // permission message, the setter call and the keys.
-                            RingtoneAlarmSetter.setAlarm(activity.requireContext(), sourceFile)
-                        }
+                    runWithWriteSettings("为了设置闹钟铃声，我们需要申请修改手机系统设置权限") {
+                        // This is the same chain as the ringtone branch, differing only in the
+                        // permission message, the setter call and the keys.
+                        RingtoneAlarmSetter.setAlarm(activity.requireContext(), sourceFile)
                     }
                 }
                 PermissionDialogShower.runWithDialogOrAd(
@@ -103,7 +98,8 @@
         }
     }
 
-    // Explains the permission request first; the request runs only after the user allows it
+    // Explains the permission request first; the request runs only after the user allows it. Called
+    // only while the permission is missing, so a user who has granted it does not see the tip.
     private fun showPermissionTipDialog(onAllowCallBack: () -> Unit) {
         bindDialog<DialogPermissionTipBinding> {
             layoutId = R.layout.dialog_permission_tip
@@ -122,4 +118,28 @@
             }
         }.show(activity)
     }
+
+    // Runs onGranted at once when the app may already modify system settings. Otherwise the tip
+    // dialog comes first, then the permission request, and onGranted runs from its callback.
+    private fun runWithWriteSettings(requestMessage: String, onGranted: () -> Unit) {
+        if (canWriteSettings()) {
+            onGranted()
+            return
+        }
+        showPermissionTipDialog {
+            PermissionHelper.requestWriteSettings(activity, requestMessage) {
+                onGranted()
+            }
+        }
+    }
+
+    // Asks the system on every call and remembers nothing, because the user can withdraw the
+    // permission in the system settings between two taps.
+    private fun canWriteSettings(): Boolean {
+        // Before Android 6.0 the permission is granted at installation and canWrite does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.System.canWrite(activity.requireContext())
+    }
 }
